The version reported through LoaderHooks.modVersion is passed on exactly as the mod metadata gives it. That is wrong whenever the metadata has no real version: in a development run, or from a jar built without a version, FML can report its "0.0NONE" marker, an unfilled "${...}" placeholder or a blank string. The shared client then shows or records that as if it were a version.

When the metadata carries no usable version, the jar manifest's implementation version should be used instead. If that is missing too, the version should be a plain "unknown". Real versions must pass through unchanged.

Today the constructor reads `container.getModInfo().getVersion().toString()` once and captures it in `version`. The `modVersion()` override then returns that string on every call. Nothing checks what the string holds. Whatever FML produced from the metadata reaches `CloakClient.init` and everything downstream that reports or compares the mod version.

The cause is how the version gets into the metadata. It is normally a placeholder that the build fills in. When the build does not fill it, as in an IDE run or a jar without an implementation version in its manifest, FML probably substitutes its own marker "0.0NONE". Depending on the setup, the literal placeholder text or an empty string can also come through. None of these is a version a user or a log reader can act on. "0.0NONE" is also harmful if the core ever compares versions, because it looks like a very old release.

I want to keep the fix at the point where the value enters the program, inside this loader entry point, rather than teaching the shared core about FML's quirks. The other loaders feed the same core, and the "0.0NONE" marker is specific to this one. So the constructor passes the reported string through a small static `resolveVersion`.

That method first decides whether the reported string is usable. It is not usable if it is null, blank, contains "${" (an unfilled placeholder), or equals the FML marker. A usable value is returned exactly as given, not trimmed, so every real version behaves as it does now. Otherwise the method tries `CloakNeoForge.class.getPackage().getImplementationVersion()` from the standard library. That is the same source the build would have used to fill the metadata. It applies the same usability test to that value. If both fail, it returns the constant "unknown". A readable word is better than an empty string here, because an empty string would probably make an empty field in any message that includes the version.

I considered checking for the marker inside the `modVersion()` override itself. That would repeat the work on every call and split the logic across the anonymous class. Resolving once in the constructor keeps the existing promise in the comment that `modVersion` returns the same string each time. Only the verb changes from "read" to "resolved". I also considered only special-casing "0.0NONE". But the blank and placeholder cases come from the same root problem and cost one condition each, so covering them together is cheaper than revisiting this later. `getPackage()` returns null only for array, primitive and void types, which this class is not, but that case is guarded anyway and falls through to "unknown".

Two examples. A release jar whose metadata says "1.4.2" gives "1.4.2" today and still gives "1.4.2". An IDE run where FML reports "0.0NONE" gives "0.0NONE" today. With the change it gives the manifest's implementation version if the classes came from a jar that has one, and otherwise "unknown". A reported value of "${file.jarVersion}" follows the same path instead of being shown verbatim.

Besides the constructor line, the file needs two constants near the top of the class, one for the FML marker and one for the fallback word, so they are not magic strings buried in the helpers. It needs the two helpers at the end of the class. The header comment has to mention the fallback, since it currently says plainly that the hooks report "the mod version". `resolveVersion` is package-private and static, so a test can call it without a running loader. Such a test should pin down that a real version passes through untouched, including surrounding whitespace. It should also show that "0.0NONE", "", "   " and a "${...}" string all fall back, and give "unknown" when the test classpath carries no implementation version for this package.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared client core to NeoForge at client start-up. The constructor gives
  * CloakClient.init a LoaderHooks that reports the loader name, the game and config directories and
- * the mod version. It then adds listeners: key mappings on the mod bus, and client tick,
+ * the mod version, falling back to the jar manifest or "unknown" when the mod metadata carries no
+ * usable version. It then adds listeners: key mappings on the mod bus, and client tick,
  * pause-screen setup and client commands on the game bus. Each listener calls into the one client
  * instance that init returns.
  */
@@ -33,9 +34,15 @@
 @Mod(value = "cloak", dist = Dist.CLIENT)
 public final class CloakNeoForge {
 
+    /** Reported when neither the mod metadata nor the jar manifest carries a usable version. */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /** What FML reports when the metadata version placeholder could not be filled. */
+    private static final String FML_NO_VERSION = "0.0NONE";
+
     public CloakNeoForge(IEventBus modBus, ModContainer container) {
-        // Read once and captured, so modVersion returns this same string on every call.
-        final String version = container.getModInfo().getVersion().toString();
+        // Resolved once and captured, so modVersion returns this same string on every call.
+        final String version = resolveVersion(container.getModInfo().getVersion().toString());
 
         CloakClient client = CloakClient.init(new LoaderHooks() {
             @Override public String loader() { return "neoforge"; }
@@ -66,4 +73,29 @@
                         (s, c) -> s.sendSuccess(() -> c, false),
                         CommandSourceStack::sendFailure)));
     }
+
+    /**
+     * Returns the version from the mod metadata unless it is blank, an unfilled ${...} placeholder
+     * or FML's no-version marker. Then the jar manifest's Implementation-Version is tried, and
+     * failing that {@link #UNKNOWN_VERSION}.
+     */
+    static String resolveVersion(String reported) {
+        if (isUsableVersion(reported)) {
+            return reported;
+        }
+        Package pkg = CloakNeoForge.class.getPackage();
+        String manifest = pkg == null ? null : pkg.getImplementationVersion();
+        if (isUsableVersion(manifest)) {
+            return manifest;
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    private static boolean isUsableVersion(String candidate) {
+        if (candidate == null || candidate.isBlank()) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        return !trimmed.contains("${") && !trimmed.equals(FML_NO_VERSION);
+    }
 }
